If the player leaves the alliance city leaderboard while it is still loading, by pressing back or home, the load finishes against a stopped screen and the app crashes with an IllegalStateException when the tabs are attached. Leaving early must be harmless. A player who comes back to the same screen should find the leaderboard tabs in place and the buttons working.

initViews does two kinds of work in one go: it binds the text views and buttons, and it runs a fragment transaction that ends in a plain commit(). It is AcLeaderboardTask that calls activity.initViews(bundle), and onCreate only starts that task, so the call probably arrives whenever the background work ends, with no regard to the activity's state. The support fragment manager treats its state as saved once the activity stops, and commit() then throws IllegalStateException. The transaction is committed whether or not a fragment was added, so a restored fragment under the "leaderboard" tag does not avoid the crash.

Only the fragment work depends on the lifecycle. Finding views and setting listeners is fine on a stopped activity, and showRank needs rankText and guildText, so I want those bound as early as today. I therefore keep the binding and both listeners in initViews and move the transaction into its own method. If the activity is stopped, initViews records that the attach is pending along with the bundle, and onPostResume performs it. Swapping in commitAllowingStateLoss() would be shorter, but it permits a fragment that the saved state knows nothing about, and it still fails on a destroyed activity. Returning early on isFinishing() would cover back but not home, where commit() would still throw.

Take a first launch with a null bundle where the player presses home before the task ends. Under the present lines initViews(null) reaches commit() and throws. Under the new lines stopped is true, so attachPending becomes true and pendingState is null; on return, onPostResume clears both flags and attaches the fragment with the same null arguments. If the player presses back instead, the activity is never resumed, the pending attach is simply dropped with it, and nothing throws. When the task ends with the activity not stopped, stopped is false and the attach happens inside initViews as it does now.

I track onStop rather than onPause because a merely paused activity can normally still accept a commit, and delaying there would leave the tabs missing behind a dialog. I clear the flag in onPostResume after the super call, when the fragment manager accepts transactions again. A separate boolean is needed because null is a legitimate bundle and cannot signal that nothing is waiting. The refresh listener reads the fragment through getLeaderboardFragment, which can now stay null a little longer, but only until the activity has resumed, before the player can tap anything. The comments describing when the fragment is attached need to say so.

A test should call initViews after onStop and check that it does not throw, that the text views are bound and that the fragment field is still null, then resume and expect exactly one fragment under the tag. It should also cover stopping and destroying without a resume, a restored fragment being reused rather than added twice, and the ordinary case where initViews attaches immediately.

@@ -1,7 +1,8 @@
 /*
  * Activity for the alliance city leaderboard screen. onCreate sets the layout and starts an
  * AcLeaderboardTask, handing it the database agent and the saved state. initViews binds the rank
- * and guild text views, attaches the tabs fragment under the tag "leaderboard", and wires the
+ * and guild text views, attaches the tabs fragment under the tag "leaderboard" (put off until
+ * the next resume if the activity is stopped at that moment), and wires the
  * close and refresh buttons. showRank fills those two text views, so initViews must have run
  * before showRank is called.
  */
@@ -34,8 +35,12 @@
 
     public String leaderboardId;
 
+    private boolean stopped;
+    private boolean attachPending;
+    private Bundle pendingState;
+
     /**
-     * Static accessor for the fragment field, which stays null until initViews has assigned it.
+     * Static accessor for the fragment field, which stays null until the fragment is attached.
      */
     public static AcLeaderboardTabsFragment getLeaderboardFragment(AcLeaderboardActivity activity) {
         return activity.leaderboardFragment;
@@ -57,6 +62,38 @@
     public void initViews(Bundle savedInstanceState) {
         rankText = (CustomTextView) findViewById(ResourceIds.getId("rank_text"));
         guildText = (CustomTextView) findViewById(ResourceIds.getId("guild_text"));
+        // The close listener gets only a weak reference to this activity, so the listener does not
+        // keep the activity reachable.
+        findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
+        findViewById(ResourceIds.getId("refresh_button")).setOnClickListener(new LeaderboardClickListener(this));
+        // The fragment manager rejects commits while the activity is stopped, so the fragment
+        // has to wait for onPostResume in that case.
+        if (stopped) {
+            attachPending = true;
+            pendingState = savedInstanceState;
+        } else {
+            attachLeaderboardFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (attachPending) {
+            attachPending = false;
+            attachLeaderboardFragment(pendingState);
+            pendingState = null;
+        }
+    }
+
+    private void attachLeaderboardFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looking up the tag first keeps a fragment the manager has already restored after
@@ -70,10 +107,6 @@
             transaction.add(ResourceIds.getId("leaderboard_fragment_container"), leaderboardFragment, "leaderboard");
         }
         transaction.commit();
-        // The close listener gets only a weak reference to this activity, so the listener does not
-        // keep the activity reachable.
-        findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
-        findViewById(ResourceIds.getId("refresh_button")).setOnClickListener(new LeaderboardClickListener(this));
     }
 
     /**
